When one local image fails to upload, the uploader reports a failure and stops. The only way forward is to call start again with the whole list. That re-uploads every local image that had already succeeded and throws away their URLs. A single network hiccup also fails the whole run at once.

Callers should be able to let a failed image be tried again a configurable number of times before failure is reported. After a reported failure, they should be able to resume from the image that failed while keeping the results already collected.

Today the manager copies the paths into `uploadImageList` and always works on the head of that queue. Network images move straight into `uploadImageResult`. Local images go through `goodsAPI.uploadImage`, and the returned URL is appended. In `onFailure` the current-run check passes, the listener's `onFailure` is called, and nothing else happens. The comment there says plainly that the failed path stays at the head and that calling `start` again restarts the whole list.

That restart is wasteful, and it comes from how `start` is built. It begins with `uploadImageList.clear()` and `uploadImageResult.clear()`, so a caller that wants to carry on after a failure has no choice but to lose everything gathered so far. Take the input [network A, local B, local C], where B uploads and C fails. `uploadImageResult` holds A and B's URL, and the queue holds only C. After `start` again, B is uploaded a second time. On a slow mobile connection this costs real time and data, and it produces a duplicate file on the server for every image that had already gone through.

The state needed to resume is already there. After a failure the queue still begins with the failed path and the results list still has the earlier URLs, because neither is touched in `onFailure`. Resuming is therefore just a second call to `updateImage()` without clearing anything. I add a public `retry()` that does exactly that. It only acts when a run is actually halted on a failure, and it returns whether it resumed anything, so callers can tell a real resume from a call made before `start` or after `onFinish`.

To track "halted", I add a `halted` flag. It is set in `onFailure` when failure is finally reported, cleared by `retry()`, and cleared by `start`. I set it before calling the listener's `onFailure`. That way a listener that decides to resume straight from its callback finds `retry()` working rather than returning false. I also add `canRetry()` and `getFailedImagePath()`, so a screen can decide whether to show a resume option and which image to point at. When `halted` is true the queue cannot be empty, because the failed path was never removed and `start` clears the flag whenever it clears the queue. So `uploadImageList.get(0)` is safe there.

The second half is automatic retries. Many upload failures are transient, and surfacing each one forces the user to act on something the code could have handled quietly. I add `setMaxRetryCount(int)` with a default of 0, plus a `failedAttempts` counter for the image at the head. In `onFailure` the counter is incremented. While it is at most `maxRetryCount`, `updateImage()` is called again on the same head without notifying the listener. Once it exceeds the limit, the counter is reset, the run is halted and `onFailure` is reported. With a limit of 2, the first and second failures are retried and the third is reported, giving three attempts in total. Negative values are clamped to 0 through `Math.max`.

Keeping the default at 0 matters for existing callers. The activity that uses this class never calls the new setter. With a limit of 0 the first failure makes the counter 1, `1 <= 0` is false, and `onFailure` fires exactly as it does today. The only difference for that caller is that the manager is now in a state where `retry()` would work if it chose to call it. The sequence of listener calls it receives is unchanged.

The counter has to be reset whenever the head changes or a run begins. Otherwise an image that succeeds after one retry would leave its failure count to the next image. So `onSuccessResult` sets `failedAttempts` to 0 before moving on, and `start` and `retry()` do the same. Network images never reach the upload callback, so they never touch the counter. They pass through the same synchronous branch as before.

I considered adding a retry callback or an attempt number to `OnUploadListener`. The listener is implemented as an anonymous class by the goods activity, and adding an abstract method to the interface would break that code. Keeping the interface as it is and putting the new behaviour behind new methods on the manager avoids that. A caller that wants to show progress during automatic retries is not served by this change, and I accept that.

I also considered making `start` skip images that already have results. That would change what `start` means for every caller and would need the results to be matched against the new list. A separate `retry()` keeps `start` as an explicit fresh beginning. The existing `runId` guard already deals with the interaction between the two.

That guard needs thinking through with the new paths. The automatic retry calls `updateImage()` from inside the callback of the current run, and `updateImage()` captures `runId` afresh each time, so the new request belongs to the same run. If `start` is called while a retried upload is in flight, `runId` moves on and the stale callback is dropped, as before. Once a run is halted no request is in flight, so `retry()` cannot race with an older callback of the same run. If `start` is called on a halted manager, the flag is cleared together with the lists, so a later `retry()` correctly returns false.

Here is the [A, B, C] example under the new code, with the default limit and C failing once. The listener gets two `onSuccessUpload` calls and one `onFailure`. `canRetry()` is true and `getFailedImagePath()` is C. Calling `retry()` uploads only C, and when it succeeds `onFinish` receives A, B's URL and C's URL, in input order. With `setMaxRetryCount(1)`, the single failure of C is absorbed: the listener sees three `onSuccessUpload` calls and then `onFinish` with the same list, and no `onFailure` at all.

Two comments now become false. The class header says a failed upload halts the run, and the `onFailure` comment says only `start` restarts the list. Both are rewritten to describe the retry limit, the halted state and resuming. The new fields get short comments in the style of the existing `runId` note.

A test should pin down the following. With the default limit, a failure produces exactly one `onFailure` and no second request. With a limit of n, a path failing n times and then succeeding produces no `onFailure`, and its URL sits in the right position. After a halt, `retry()` sends only the failed and later local paths and keeps the earlier results. `retry()` returns false before `start`, after `onFinish` and after a `start` that follows a halt. `getFailedImagePath()` returns null whenever `canRetry()` is false.

@@ -3,8 +3,10 @@
  * start copies the paths into a queue, and updateImage takes the head: network images are kept as
  * they are, and local ones go through GoodsAPI.uploadImage and are replaced by the returned URL.
  * Each item reports onSuccessUpload, and an empty queue triggers onFinish with all URLs. A failed
- * upload reports onFailure and halts the run, and a run counter makes callbacks from an earlier
- * start call be ignored.
+ * upload is tried again up to the configured retry count; once those attempts are used up it
+ * reports onFailure and halts the run with the failed path still at the head. retry resumes a
+ * halted run from that path and keeps the URLs already collected, while start begins afresh. A
+ * run counter makes callbacks from an earlier start call be ignored.
  */
 package com.velvotro.suppliers.common;
 
@@ -33,6 +35,19 @@
      * matches is dropped, so an abandoned run cannot add results to a new one.
      */
     private int runId;
+    /**
+     * Extra attempts a local image gets after a failed upload before onFailure is reported; 0
+     * reports the first failure.
+     */
+    private int maxRetryCount;
+    /**
+     * Failed attempts so far for the image at the head of the queue.
+     */
+    private int failedAttempts;
+    /**
+     * True while the current run is stopped on a failed upload and retry can resume it.
+     */
+    private boolean halted;
 
     public UploadImageManager(Context context) {
         this.context = context;
@@ -45,6 +60,8 @@
 
     public void start(List<String> imageList){
         runId++;
+        halted = false;
+        failedAttempts = 0;
         uploadImageList.clear();
         uploadImageResult.clear();
         // A null list is treated as empty, so onFinish fires at once with an empty result.
@@ -52,6 +69,44 @@
             uploadImageList.addAll(imageList);
         }
         updateImage();
+    }
+
+    /**
+     * Sets how many extra attempts a local image gets after a failed upload before onFailure is
+     * reported. The default of 0 reports the first failure; negative values count as 0.
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        this.maxRetryCount = Math.max(0, maxRetryCount);
+    }
+
+    /**
+     * Resumes a run halted by a failed upload, starting again with the image that failed and
+     * keeping the URLs collected before it, so finished uploads are not sent a second time.
+     *
+     * @return false when no run is halted, for example before start or after onFinish
+     */
+    public boolean retry() {
+        if (!halted) {
+            return false;
+        }
+        halted = false;
+        failedAttempts = 0;
+        updateImage();
+        return true;
+    }
+
+    /**
+     * @return true while a run is halted on a failed upload and retry can resume it
+     */
+    public boolean canRetry() {
+        return halted;
+    }
+
+    /**
+     * @return the path whose upload halted the current run, or null when no run is halted
+     */
+    public String getFailedImagePath() {
+        return halted ? uploadImageList.get(0) : null;
     }
 
     private void updateImage() {
@@ -89,6 +144,7 @@
                 UploadImageModel uploadImageModel = (UploadImageModel) responseObject;
                 uploadImageList.remove(finalImagePath);
                 uploadImageResult.add(uploadImageModel.getData().getImageUrl());
+                failedAttempts = 0;
                 if (onUploadListener != null) {
                     onUploadListener.onSuccessUpload();
                 }
@@ -101,8 +157,17 @@
                 if (currentRun != runId) {
                     return;
                 }
+                failedAttempts++;
+                if (failedAttempts <= maxRetryCount) {
+                    // Tries the same head again without telling the listener.
+                    updateImage();
+                    return;
+                }
                 // The failed path stays at the head of the queue and no further upload is started;
-                // calling start again restarts the whole list.
+                // retry resumes from it with the collected URLs, while start restarts the whole
+                // list. The run is marked halted first so the listener may call retry at once.
+                failedAttempts = 0;
+                halted = true;
                 if (onUploadListener != null) {
                     onUploadListener.onFailure();
                 }
